The pause between a user's comment or reply submissions does not reliably last as long as it should. Under memory pressure the last submission can be forgotten, so an immediate repeat goes through. Changing the device's date can also end the wait early, or block submissions long after it should be over. The wait should hold for its full 10 seconds, or 20 for identical text, whatever happens to free memory or the date while the app keeps running. Time the device spends asleep need not count. Records no longer needed should not pile up.

The limiter remembers the last accepted submission for each user and action, and decides from its age whether a new one comes too soon. Two things underneath that decision are unreliable: how the record is held and how its age is measured. Each can break the 10 and 20 second rules on its own, and both sit in the same few lines, so I want to settle them together.

The record first. The map stores a `SoftReference<CommentCacheInfo>`, and when the reference comes back empty the code treats the submission as the first for that key, records it and returns false. Soft references are cleared when memory runs short, which has nothing to do with whether the wait is over. Say a user publishes "Great" at second 0, the reference is cleared at second 2, and the user taps publish again at second 3. Today `cacheInfo` is null and the repeat is allowed. With an ordinary reference the age is 3 seconds, below the 10 second minimum, and the repeat is rejected as intended.

Then the clock. The age is the difference between two `System.currentTimeMillis()` readings, and that clock follows the device's date setting. If the date goes back one hour just after an accepted submission, an attempt 30 real seconds later computes 30000 minus 3600000, which is negative and therefore less than `10 * 1000`. It is rejected, and since rejected attempts leave the timestamp alone, every further attempt is rejected until the clock catches up about an hour later. Moving the date forward does the reverse and ends the wait at once. `System.nanoTime()` is not affected by the date, so the same attempt has an age of 30 seconds and passes.

I considered keeping the wall clock and treating a negative age as expired. That cures the long block but turns a backwards date change into an early release, and a forward jump stays wrong. A monotonic source handles both directions without a special case. Its cost is that on Android `nanoTime` does not advance in deep sleep, so a user who submits and lets the device sleep may still have part of the wait left on waking. That remainder is never more than 20 seconds of awake time, which I accept in exchange for staying within the standard library.

Holding records strongly raises the question of when they go away. A record older than 20 seconds can no longer cause a rejection: the present code falls into its last branch there, allows the submission and overwrites the record. Removing it and treating the next submission as a first one gives the same answer. So each call drops everything at least 20 seconds old before the lookup. The map holds one entry per user and action, so walking it is cheap, and no timer or size limit is needed.

This also simplifies the comparison. Once expired records are gone, anything found in the map is younger than 20 seconds, so past the 10 second mark the only remaining question is whether the text equals the previous one. The boundaries do not move: exactly 10 seconds still lets different text through, and exactly 20 seconds still lets the same text through, because removal uses greater than or equal. One reading of `now` has to serve the cleanup, the comparison and the new timestamp; separate readings could disagree right at the edge.

I keep `CommentCacheInfo` and put nanoseconds in its `timestamp`, which already takes the long from `currentTimeMillis()`. The instances are created here and go only into this private map, so the change of unit should not reach anyone else. Comparing by subtraction, never by ordering raw readings, also keeps the arithmetic correct for whatever origin `nanoTime` uses. The two limits become named constants in the same unit, so the cleanup and the comparison cannot drift apart.

Callers see the same method and the same meaning of its result. The publish and reply screens pass the text itself as `id`, so the longer limit really is about repeating identical content. `COMMENT_APPROVE` is still recorded and still never rejected, as the publish and reply check does not cover it. A restarted process still begins with an empty map; surviving that would need saved state, which is out of proportion to a wait this short.

A test should pin the edges: a repeat just under 10 seconds is rejected with any text, between 10 and 20 seconds only identical text is rejected, and at 20 seconds everything passes. It should also check that a rejected attempt does not restart the wait, and that an old entry for one action disappears when another action is submitted. There is no seam for the clock, so such a test would have to shift the stored `timestamp` by reflection or really wait. I would rather accept that than add a clock parameter only for tests.

@@ -1,16 +1,17 @@
 /*
  * Throttles repeated comment submissions per user and action, using a static map that is guarded
  * by the synchronized method. The key is the SHA-256 of the user id plus the action name. Each
- * entry holds the time and id of the last accepted submission behind a SoftReference, so the
- * garbage collector may drop it, which resets the throttle for that key.
+ * entry holds the time and id of the last accepted submission, timed by a clock that ignores
+ * changes to the device's date, and is removed once the longest wait has passed.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.huawei.appgallery.foundation.security.encrypt.EncryptUtil;
 
 /**
@@ -18,7 +19,13 @@
  */
 public abstract class CommentRateLimiter {
 
-    private static Map<String, SoftReference<CommentCacheInfo>> recentSubmits = new HashMap<>();
+    // Shortest wait between any two submissions.
+    private static final long MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Shortest wait before the same content may be submitted again. No wait is longer than this.
+    private static final long SAME_COMMENT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    private static Map<String, CommentCacheInfo> recentSubmits = new HashMap<>();
 
     public static synchronized boolean isDuplicateSubmit(CommentAction action, String id) {
         String userId = EncryptUtil.sha256(UserSession.getInstance().getUserId());
@@ -27,32 +34,27 @@
             return false;
         }
         userId = userId + action;
-        SoftReference<CommentCacheInfo> cacheInfoSoftReference = recentSubmits.get(userId);
-        CommentCacheInfo cacheInfo = null;
-        if (cacheInfoSoftReference != null) {
-            cacheInfo = cacheInfoSoftReference.get();
-        }
-        // The first submit for a key, or one whose cached entry was reclaimed, is recorded and
+        long now = System.nanoTime();
+        removeExpiredSubmits(now);
+        CommentCacheInfo cacheInfo = recentSubmits.get(userId);
+        // The first submit for a key, or one whose entry has expired, is recorded and
         // always allowed.
         if (cacheInfo == null) {
             cacheInfo = new CommentCacheInfo();
-            SoftReference<CommentCacheInfo> softCache = new SoftReference<>(cacheInfo);
-            cacheInfo.timestamp = System.currentTimeMillis();
+            cacheInfo.timestamp = now;
             cacheInfo.commentId = id;
-            recentSubmits.put(userId, softCache);
+            recentSubmits.put(userId, cacheInfo);
             return false;
         }
         boolean isDuplicate = false;
         // 站点回复时，同一条评论间隔20s
         if (action == CommentAction.COMMENT_PUBLISH || action == CommentAction.COMMENT_REPLY) {
-            long now = System.currentTimeMillis();
-            if (now - cacheInfo.timestamp < 10 * 1000) {
+            if (now - cacheInfo.timestamp < MIN_INTERVAL_NANOS) {
                 // 本次提交与上一次时间间隔小于10s，认为是重复提交，不发送到服务器
                 isDuplicate = true;
-            } else if ((now - cacheInfo.timestamp >= 10 * 1000) && (now - cacheInfo.timestamp < 20 * 1000)) {
+            } else {
+                // Expired entries are already gone, so only the same content still has to wait.
                 isDuplicate = cacheInfo.commentId != null && cacheInfo.commentId.equals(id);
-            } else {
-                isDuplicate = false;
             }
             // Rejected attempts leave the timestamp unchanged, so retrying does not extend the
             // wait.
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Removes the entries that are too old to reject any submission.
+     */
+    private static void removeExpiredSubmits(long now) {
+        Iterator<CommentCacheInfo> iterator = recentSubmits.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp >= SAME_COMMENT_INTERVAL_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * <p>This enum is used to declare comment action</p>
      *
      */
